A ride that breaks several distance limits only ever tells the user about one of them. checkDistance stops at its first failure, the pickup limit has a separate check, and neither result says what distance was measured. Someone correcting an address therefore fixes one problem, only to run into the next.

FavoriteRide should be able to report every distance limit the ride breaks in one go, each with the measured distance, the limit and the matching exception. A ride without a pickup of its own must not be reported for the pickup limit. checkDistance and checkPickupDistance must keep giving today's results.

The present code answers one question at a time. checkDistance is a single `when` with three failing branches, and the first branch whose condition holds decides the Result. checkPickupDistance is another `when` with a single failing branch. Both hand back a Result<Unit>, which has room for one exception, so a ride that breaks two limits loses one of them.

The second gap is that the measured distance disappears. Each condition calls DistanceCalculator.distanceMeters inline and compares the number with the limit, and only the limit is passed to the exception. A screen can say that the maximum is 20000, but it cannot say that this trip is 30000 long without repeating the measurement and the fallback rules outside the model.

A concrete ride shows the first gap. Take a minimum of 500 and a maximum of 20000, a pickup and dropoff 300 m apart, and a dropoff 25000 m from end. Today the first condition, 300 < 500, holds, so checkDistance returns a CarpoolTooShortException built with 500. The dropoff condition, 25000 > 20000, would also hold, but it is never evaluated. The user lengthens the trip and only then learns that the dropoff is too far away.

With the new code the same ride still gets the CarpoolTooShortException from checkDistance. The new listing gives two entries: one with a measured distance of 300.0 and a limit of 500, then one with 25000.0 and a limit of 20000 that carries a DropOffTooFarException. Both problems, and the size of each, are available in one call.

A second ride covers the pickup side. The pickup lies 24000 m from start, the trip is 30000 m long, and dropoff is unset, so it falls back to end. Today checkDistance returns a CarpoolTooLongException, and a caller has to know that checkPickupDistance must be asked as well before it sees the PickupTooFarException. The listing returns the pickup entry with 24000.0 first and then the trip entry with 30000.0, both against the limit 20000.

The simplest alternative is a new method that calls the two existing checks and collects their failures. That does not work, because checkDistance has already dropped everything after its first failure by the time it returns. Copying the three conditions into a new method would work, but then two sets of comparisons would have to be kept in step. I prefer to turn the relationship around: the conditions live in one place that produces violations, and the existing checks take what they need from it.

For the three trip limits I use a Kotlin sequence rather than a list. The present `when` measures the dropoff distance only if the trip is not too short. When end is null, that second measurement receives a null position, and how DistanceCalculator treats null still has to be checked. A sequence consumed with firstOrNull stops at the first yielded violation, so checkDistance keeps the same short-circuit and never makes a measurement that it avoids today. If I built a list first, checkDistance would start making that extra call for every short trip.

The order inside the sequence has to match the branches exactly: too short, dropoff too far, too long. The comparisons also stay strict. With the example limits, a trip of exactly 500 m or exactly 20000 m is accepted today, and it must produce no violation afterwards. The trip distance is now measured once and reused for the third condition, where the present code measures it again.

The pickup limit needs a little more care. checkPickupDistance applies no fallback and passes a null pickup position straight to DistanceCalculator, and its comment says so. I keep that behaviour for the method itself. In the combined listing, however, an unset pickup means that the ride begins at start, which is how checkDistance already interprets it. There is nothing to measure in that case, so the listing leaves the pickup limit out instead of relying on what a null position happens to yield.

Each entry is a small nested class with the measured distance, the limit and the exception. I considered returning only the exceptions, but then the measured distance would still be lost, and the exception classes are defined elsewhere. Keeping the exception in the entry lets a screen that already distinguishes failures by exception type probably reuse the same handling. I type it as Throwable because that is all Result.failure requires.

The measured distance is stored as a Double. The comparisons show only that distanceMeters returns a number, so toDouble is a safe conversion whether that number is an Int, a Float or a Double. The conditions now compare this Double with the Int limit, and for realistic carpool distances that gives the same answer as before.

Callers of the existing methods need no change. The address autocomplete view model forwards its own checkDistance and cancelMatchInvite to the two checks, and the ask-address view model calls checkDistance directly. Names, parameters and the Result<Unit> return type stay the same, and a failure carries the same exception class built with the same limit. The constructor is untouched too, which matters because the invite fragment builds a FavoriteRide directly.

Nothing about the listing is stored in the ride. It is computed on demand from the current points and the remote config values, which suits pickup and dropoff because both are `var` properties and can change between two calls. It also means that writeToParcel and the creator have no new field to carry, so the parcel layout is unaffected.

Tests should fix the two example rides above, checking the order, the measured distances and the exception classes of the listing, and that checkDistance still returns only the first trip failure. Another case should place the trip exactly on the minimum and exactly on the maximum and expect an empty listing. A ride with pickup unset should never contain a PickupTooFarException entry. Finally, a short trip with a null end should confirm that checkDistance returns the too-short failure without measuring the dropoff distance.

@@ -2,7 +2,8 @@
  * Models a ride target built from a favorite user or a contact, with optional start, end, pickup
  * and dropoff points. The RideTarget properties take the display name and kind from whichever of
  * user or contact is set. Two checks compare point distances against limits read from remote
- * config and return a failed Result carrying a distance exception instead of throwing.
+ * config and return a failed Result carrying a distance exception instead of throwing. A third
+ * method lists all broken limits at once, together with the measured distances.
  * writeToParcel and FavoriteRideCreator must keep the same field order, including the 0/1 presence
  * flags written before user and contact.
  */
@@ -20,7 +21,8 @@
 import fr.belsavel.belsavel.app.exceptions.PickupTooFarException
 
 /**
- * A possible ride target: a favorite user or a contact
+ * A possible ride target: a favorite user or a contact. Its points can be checked against the
+ * carpool distance limits, either up to the first broken limit or for all of them.
  */
 class FavoriteRide(
     val label: String?,
@@ -54,12 +56,32 @@
         }
 
     /**
+     * Lists every distance limit that the ride breaks, with the distance measured for each. The
+     * pickup limit comes first, followed by the limits of checkDistance in the same order. An
+     * unset pickup means that the ride begins at start, so the pickup limit is then left out.
+     */
+    fun findDistanceViolations(remoteConfigStore: RemoteConfigStore): List<DistanceViolation> {
+        return listOfNotNull(pickup?.let { pickupViolation(remoteConfigStore) }) +
+            tripViolations(remoteConfigStore).toList()
+    }
+
+    /**
      * Pickup and dropoff fall back to start and end when they are unset. The checks run in order
      * and stop at the first failure: trip too short, dropoff too far from end, then trip too long.
      * For example, with a minimum of 500 and a maximum of 20000, a 300 m trip fails as too short
      * even if the other limits hold.
      */
     fun checkDistance(remoteConfigStore: RemoteConfigStore): Result<Unit> {
+        return tripViolations(remoteConfigStore).firstOrNull().toResult()
+    }
+
+    /**
+     * Yields the broken trip limits lazily, in the order given for checkDistance, so a caller
+     * that takes only the first one triggers no further distance measurement.
+     */
+    private fun tripViolations(
+        remoteConfigStore: RemoteConfigStore
+    ): Sequence<DistanceViolation> = sequence {
         val pickup = pickup?.position ?: start?.position
         val dropoff = dropoff?.position ?: end?.position
         val dropoffPosition = end?.position
@@ -67,21 +89,21 @@
         val minCarpoolDistance = remoteConfigStore.getInt("min_carpool_distance")
         val maxCarpoolDistance = remoteConfigStore.getInt("max_carpool_distance")
 
-        return when {
-            DistanceCalculator.distanceMeters(pickup, dropoff) < minCarpoolDistance -> Result.failure(
-                CarpoolTooShortException(
-                    minCarpoolDistance
-                )
-            )
-            DistanceCalculator.distanceMeters(
-                dropoff,
-                dropoffPosition
-            ) > maxCarpoolDistance -> Result.failure(DropOffTooFarException(maxCarpoolDistance))
-            DistanceCalculator.distanceMeters(
-                pickup,
-                dropoff
-            ) > maxCarpoolDistance -> Result.failure(CarpoolTooLongException(maxCarpoolDistance))
-            else -> Result.success(Unit)
+        val tripMeters = DistanceCalculator.distanceMeters(pickup, dropoff).toDouble()
+        if (tripMeters < minCarpoolDistance) {
+            val exception = CarpoolTooShortException(minCarpoolDistance)
+            yield(DistanceViolation(tripMeters, minCarpoolDistance, exception))
+        }
+
+        val dropoffMeters = DistanceCalculator.distanceMeters(dropoff, dropoffPosition).toDouble()
+        if (dropoffMeters > maxCarpoolDistance) {
+            val exception = DropOffTooFarException(maxCarpoolDistance)
+            yield(DistanceViolation(dropoffMeters, maxCarpoolDistance, exception))
+        }
+
+        if (tripMeters > maxCarpoolDistance) {
+            val exception = CarpoolTooLongException(maxCarpoolDistance)
+            yield(DistanceViolation(tripMeters, maxCarpoolDistance, exception))
         }
     }
 
@@ -90,16 +112,21 @@
      * applied here, so a null pickup position is passed straight to DistanceCalculator.
      */
     fun checkPickupDistance(remoteConfigStore: RemoteConfigStore): Result<Unit> {
+        return pickupViolation(remoteConfigStore).toResult()
+    }
+
+    private fun pickupViolation(remoteConfigStore: RemoteConfigStore): DistanceViolation? {
         val maxCarpoolDistance = remoteConfigStore.getInt("max_carpool_distance")
 
-        return when {
-            DistanceCalculator.distanceMeters(
-                start?.position,
-                pickup?.position
-            ) > remoteConfigStore.getInt(
-                "max_carpool_distance"
-            ) -> Result.failure(PickupTooFarException(maxCarpoolDistance))
-            else -> Result.success(Unit)
+        val pickupMeters = DistanceCalculator.distanceMeters(
+            start?.position,
+            pickup?.position
+        ).toDouble()
+        return if (pickupMeters > maxCarpoolDistance) {
+            val exception = PickupTooFarException(maxCarpoolDistance)
+            DistanceViolation(pickupMeters, maxCarpoolDistance, exception)
+        } else {
+            null
         }
     }
 
@@ -123,6 +150,20 @@
         }
     }
 
+    private fun DistanceViolation?.toResult(): Result<Unit> {
+        return if (this == null) Result.success(Unit) else Result.failure(exception)
+    }
+
+    /**
+     * One broken distance limit: the measured distance and the limit, both in meters, and the
+     * exception that checkDistance or checkPickupDistance reports for it.
+     */
+    class DistanceViolation(
+        val measuredMeters: Double,
+        val limitMeters: Int,
+        val exception: Throwable,
+    )
+
     class FavoriteRideCreator : Parcelable.Creator<FavoriteRide> {
         override fun createFromParcel(parcel: Parcel) = FavoriteRide(
             parcel.readString(),
